The defender's main behaviour is one long method. It repeats the same "avoid collisions, steer, full speed" sequence and the same field-side mirroring in about half a dozen places. Its link-up branch also reads exactly four teammates by index. A team that reports fewer teammates crashes as soon as the defender is in its own half and the ball has crossed. A team that reports more has the extra players ignored when deciding who is nearest the ball. The defender should decide correctly for any team size. The decision flow should read clearly, with each field-side rule written once. For the usual five-player team, play must stay exactly as it is today.

`comportamientoDefensa` is the only behaviour `takeStep` runs. Its branches go in a fixed order. First comes an escape when `worldAPI.blocked()`. Then come two corrections that push the player back inside the band where `yo.y` lies between -0.45 and 0.45. After that comes the in-own-half logic, split on where the ball is. Last is a fallback that sends the player home when it has strayed into the opponent's half.

Almost every leaf of that tree ends in the same three calls: `avoidCollisions()`, `setSteerHeading(...)` and `setSpeed(1.0)`. The blocked branch uses `setSpeed(1)`, which is the same value. The side-dependent choices are also spelled out as nested `if (campo == 1) ... else ...` blocks. This happens for the push-up heading, the go-home heading and the three half tests. So one rule, such as "toward my own goal is pi when campo is 1", lives inline in one spot. Its mirror lives inline in another.

The real defect is in the link-up part. When the player is in its own half and the ball is in the opponent's half, the code sets `int i = 0` and reads `compis[i]` four times, advancing `i` in between. It then asks whether all four distances exceed `disBalon`, which is `balon.r`. A comment there already admits the assumption that `getTeammates` returns at least four entries.

If it returns three, `compis[3]` throws `ArrayIndexOutOfBoundsException` inside `takeStep`. This only happens in that one game state, so it is easy to miss. If it returns five or more, the extras are never looked at. The defender could then charge the ball while a closer teammate exists. The defensive branch just above already loops over `compis.length` for `isBlocking` and for counting `segundoDefensa`. So the two halves of the same method disagree about how many teammates there are.

The roster code builds teams of a `Portero` plus several `Defensa` roles, and `Mister` assigns `Defensa` to slots 1 to 3. Both paths probably produce a five-player team with four teammates per robot. That explains why the fixed four reads have held up so far. It also means that for that team size the new behaviour has to be exactly the old one.

For the nearest-to-ball question, I write a small predicate, `soyElMasCercano(balon, compis)`. It walks every entry of `compis` and returns false as soon as one teammate's `distance(balon)` is less than or equal to `balon.r`. Otherwise it returns true. This is the exact negation of "all of them are strictly greater". With four teammates it gives the same answer as the four-way conjunction, including ties: a teammate at exactly `balon.r` made the old condition false and makes the new one return false. With no teammates it returns true, which is the sensible answer and no longer an exception. The `disBalon` local in the main method was only used by that conjunction, so it moves into the predicate.

For the repetition, I introduce `irHacia(rumbo)` for the collision-avoiding full-speed steer. The blocked escape becomes `escaparBloqueo(yo)`, and it keeps its arithmetic untouched. The heading is `yo.t` plus `r.nextInt(4)` plus pi/2, then `% (2*pi)`, and it finishes through `irHacia`. The explanatory comment about bearing versus heading moves with it. This keeps the order of calls the same: collision avoidance is switched on before the heading is set, as before.

The side tests become three predicates. `enMiCampo` keeps `x <= 0` for side 1 and `x > 0` for side -1. `balonEnMiCampo` keeps `x < 0` for side 1 and `x >= 0` for side -1. `balonEnCampoContrario` is the mirror. I copy the boundaries exactly, because the two existing tests treat x = 0 differently for the player and for the ball, and merging them would move that edge.

I keep the else-if test on `balonEnCampoContrario` rather than a bare else. `getFieldSide` probably only ever returns 1 or -1, but today any other value never reaches the ball branches and takes the go-home fallback instead. I don't want to change that quietly. The headings become `rumboHaciaMiPorteria` (pi for side 1, 0 otherwise) and `rumboHaciaPorteriaContraria` (0 for side 1, pi otherwise). These match the literal headings in the fallback and push-up branches for every `campo` value, including anything unexpected. The old code used `campo == 1` to decide and treated everything else as the other side, and the ternaries do the same.

I considered going further and pulling the whole defensive block, with its `isBlocking` and `segundoDefensa` loop, into its own method. That loop is already length-safe and reads fine where it is. Moving it would only re-indent lines that carry no defect. I also leave the two band corrections with their 0.45 literals and the 4.712 heading inline, with the existing comment. They are one-off values and read better next to the condition they answer. The uncalled forward and goalkeeper logic further down keep their own fixed indexing. They never run from this role, and touching them is outside this task.

The kick handling does not change at all. If the player is nearest, it calls `avoidCollisions`, `setBehindBall(getOpponentsGoal())`, and kicks when `canKick` and `alignedToBallandGoal` both hold. Otherwise it calls `blockForward`. Only the condition guarding it changes. The class Javadoc gets one sentence saying the nearest-to-ball check covers every reported teammate. That is the one behaviour a caller with an unusual team size would notice.

Two examples, with the player in its own half and the ball over the line. First, `balon.r` is 0.5 and four teammates sit at distances 0.7, 0.9, 1.2 and 0.4. The old code finds compi3 = 0.4 not greater than 0.5, so it calls `blockForward`. The new predicate hits the 0.4 entry, returns false, and also calls `blockForward`. If that fourth teammate were instead at 0.6, both versions would send the player behind the ball.

Second, a team reports only three teammates, at 0.7, 0.9 and 1.2. The old code throws on the fourth read. The new code finds none at or under 0.5 and goes for the ball. Third, a team reports five, with the fifth at 0.3. The old code never reads it and goes for the ball. The new code returns false and blocks forward instead.

A test should build a `Defensa` against a stub world API, place the player in its own half and the ball in the other, and vary the teammate array. With zero, three, four and five entries, the test should check that `blockForward` is called exactly when some teammate's distance to the ball is at most `balon.r`, including the equal case. It should also check that no exception escapes `takeStep`.

Separately, for both `campo` values, the test should check the stray and push-up branches. The heading passed to `setSteerHeading` should be pi or 0 as before. `avoidCollisions` should still be called before the heading is set. The x = 0 edge should put the player in its own half on side 1 and not on side -1.

@@ -8,7 +8,8 @@
 
 /**
  * Defender role. It stays inside |y| < 0.45, blocks while the ball is in its half, and supports
- * play once the ball crosses.
+ * play once the ball crosses. When deciding who is nearest the ball it considers every teammate
+ * the world reports, whatever the team size.
  */
 public class Defensa extends Role {
 
@@ -31,36 +32,23 @@
 
 		Vec2 yo = worldAPI.getPosition();
 		Vec2 balon = worldAPI.getBall();
-		double disBalon = balon.r;
 		int campo = worldAPI.getFieldSide();
 		Vec2[] compis = worldAPI.getTeammates();
 
 		if (worldAPI.blocked()) {
-			// The new heading comes from the bearing of the player's position, not its heading. A
-			// random 0 to 3 rad plus pi/2 is then added and wrapped into [0, 2*pi).
-			double angulo = yo.t;
-			Random r = new Random();
-			angulo = angulo + r.nextInt(4) + Math.PI / 2;
-			angulo = angulo % (Math.PI * 2);
-			worldAPI.avoidCollisions();
-			worldAPI.setSteerHeading(angulo);
-			worldAPI.setSpeed(1);
+			escaparBloqueo(yo);
 		} else if (yo.y >= 0.45) {
-			worldAPI.avoidCollisions();
 			// 4.712... rad is 3*pi/2, which points toward negative y to bring the player back from
 			// the top edge.
-			worldAPI.setSteerHeading(4.71238898038469);
-			worldAPI.setSpeed(1.0);
+			irHacia(4.71238898038469);
 		} else if (yo.y <= -0.45) {
-			worldAPI.avoidCollisions();
-			worldAPI.setSteerHeading(Math.PI / 2);
-			worldAPI.setSpeed(1.0);
-		} else if ((campo == 1 && yo.x <= 0) || (campo == -1 && yo.x > 0)) {
+			irHacia(Math.PI / 2);
+		} else if (enMiCampo(campo, yo.x)) {
 			// Me interesa que estoy en mi campo
 
 			// Parte defensiva, bloquean al delantero que más cerca está
 			// Me interesa la bola en mi campo
-			if ((campo == 1 && balon.x < 0) || (campo == -1 && balon.x >= 0)) {
+			if (balonEnMiCampo(campo, balon.x)) {
 				// Bloqueo al delantero que más amenaza represente. Se
 				// interpreta que el más amenazador es el más cercano
 
@@ -88,33 +76,12 @@
 				if (blocked == false && segundoDefensa < 2) {
 					worldAPI.blockClosest();
 				} else {
-					if (campo == 1) {
-						worldAPI.avoidCollisions();
-						worldAPI.setSteerHeading(0);
-						worldAPI.setSpeed(1.0);
-					} else {
-						worldAPI.avoidCollisions();
-						worldAPI.setSteerHeading(Math.PI);
-						worldAPI.setSpeed(1.0);
-					}
+					irHacia(rumboHaciaPorteriaContraria(campo));
 				}
 				// Parte de enlace
-			} else if ((campo == 1 && balon.x >= 0)
-					|| (campo == -1 && balon.x < 0)) {
-				int i = 0;
-
-				// These four indexed reads assume getTeammates returns at least four entries.
-				double compi0 = compis[i].distance(balon);
-				i++;
-				double compi1 = compis[i].distance(balon);
-				i++;
-				double compi2 = compis[i].distance(balon);
-				i++;
-				double compi3 = compis[i].distance(balon);
-
+			} else if (balonEnCampoContrario(campo, balon.x)) {
 				// Me interesa que estoy más cerca de la bola
-				if ((compi0 > disBalon) && (compi1 > disBalon)
-						&& (compi2 > disBalon) && (compi3 > disBalon)) {
+				if (soyElMasCercano(balon, compis)) {
 					worldAPI.avoidCollisions();
 					worldAPI.setBehindBall(worldAPI.getOpponentsGoal());
 					if (worldAPI.canKick()
@@ -129,17 +96,81 @@
 				}
 			}
 		} else {
-			if (campo == 1) {
-				worldAPI.avoidCollisions();
-				worldAPI.setSteerHeading(Math.PI);
-				worldAPI.setSpeed(1.0);
-			} else {
-				worldAPI.avoidCollisions();
-				worldAPI.setSteerHeading(0);
-				worldAPI.setSpeed(1.0);
-			}
-		}
-
+			irHacia(rumboHaciaMiPorteria(campo));
+		}
+
+	}
+
+	/**
+	 * Escapes a blocked position. The new heading comes from the bearing of the player's
+	 * position, not its heading. A random 0 to 3 rad plus pi/2 is then added and wrapped into
+	 * [0, 2*pi).
+	 */
+	private void escaparBloqueo(Vec2 yo) {
+		double angulo = yo.t;
+		Random r = new Random();
+		angulo = angulo + r.nextInt(4) + Math.PI / 2;
+		angulo = angulo % (Math.PI * 2);
+		irHacia(angulo);
+	}
+
+	/**
+	 * Steers toward the given heading at full speed, avoiding collisions on the way.
+	 */
+	private void irHacia(double rumbo) {
+		worldAPI.avoidCollisions();
+		worldAPI.setSteerHeading(rumbo);
+		worldAPI.setSpeed(1.0);
+	}
+
+	/**
+	 * True when a player at x is in its own half.
+	 */
+	private boolean enMiCampo(int campo, double x) {
+		return (campo == 1 && x <= 0) || (campo == -1 && x > 0);
+	}
+
+	/**
+	 * True when a ball at x is in our half.
+	 */
+	private boolean balonEnMiCampo(int campo, double x) {
+		return (campo == 1 && x < 0) || (campo == -1 && x >= 0);
+	}
+
+	/**
+	 * True when a ball at x is in the opponent's half.
+	 */
+	private boolean balonEnCampoContrario(int campo, double x) {
+		return (campo == 1 && x >= 0) || (campo == -1 && x < 0);
+	}
+
+	/**
+	 * Heading that points toward our own goal.
+	 */
+	private double rumboHaciaMiPorteria(int campo) {
+		return campo == 1 ? Math.PI : 0;
+	}
+
+	/**
+	 * Heading that points toward the opponent's goal.
+	 */
+	private double rumboHaciaPorteriaContraria(int campo) {
+		return campo == 1 ? 0 : Math.PI;
+	}
+
+	/**
+	 * True when no teammate is at least as close to the ball as this player. Every entry of
+	 * compis is checked, so the answer holds for any team size; with no teammates the player is
+	 * the closest.
+	 */
+	private boolean soyElMasCercano(Vec2 balon, Vec2[] compis) {
+		double disBalon = balon.r;
+		for (int i = 0; i < compis.length; i++) {
+			if (compis[i].distance(balon) <= disBalon) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
